The commodity search component always builds its presenter over a freshly made CommoditySearchModel wired from the AppComponent's repository manager, gson and application. There is no way to hand it a different SearchPageModel2, even though the presenter only needs that contract. This makes it hard to run the search screen against a stubbed or alternative model, for example in tests, without also faking the repository layer. The builder should optionally accept a ready model and use it as given. When no model is supplied, the component should behave exactly as it does today.

Today the constructor always creates a `Provider<SearchPageModel2>` by wrapping a lambda in `DoubleCheck.provider`. That lambda constructs a `CommoditySearchModel` from `appComponent.repositoryManager()` and then assigns `gson` and `application` from the same AppComponent. The presenter provider is built over that model provider, the view and method references to the AppComponent. Because `CommoditySearchPresenterFactory.create` takes a `Provider<SearchPageModel2>`, the presenter is probably written against the contract. The only thing tying it to the concrete model is this component.

That coupling is the gap. Anyone who wants the search screen over another SearchPageModel2 has only two options today. One is an AppComponent whose repository manager fakes the network layer. The other is to copy the whole component. The builder is the natural place to offer a model, because it already collects the two required inputs, the AppComponent and the SearchView.

I considered adding a model-provider parameter to the builder instead of a plain instance. The component already memoizes the model, though, and a caller who hands over a model has already decided on one instance. A plain `SearchPageModel2` keeps the builder in the same shape as its `view(...)` setter, and `() -> model` is enough as a provider. I also considered subclassing or a separate component class. That would duplicate the presenter wiring, which is the part that should stay in one place.

The constructor gets a three-argument form taking the optional model. The existing two-argument constructor stays public and delegates with `null`, so direct constructions keep compiling and behaving as now. Inside, an if/else chooses the provider. A non-null model becomes `() -> model`. Otherwise the existing `DoubleCheck.provider` lambda is used unchanged, still lazy, so the AppComponent is first queried when the presenter is first requested. The presenter provider stays memoized over whichever model provider was chosen.

In the builder, the new `model(SearchPageModel2)` setter mirrors the others and rejects null through `Preconditions.checkNotNull`. A caller who wants the default simply never calls it. `build()` keeps checking appComponent before view with `checkBuilderRequirement` and does not check the model. So with nothing set, the error still names AppComponent. It then passes the possibly-null model to the new constructor.

Take a builder given appComponent A, view V and model M. Today there is no `model` setter at all, so that call does not compile. With the change, the first `inject` builds the presenter over M, and `A.repositoryManager()`, `A.gson()` and `A.application()` are never called for the model. A's services are still passed to the presenter through the method references, so the AppComponent remains required. Now take a builder given only A and V, which is exactly what the search activity does today. In that case the provider builds one `CommoditySearchModel` from A on the first `inject`, and a second `inject` reuses the same presenter and model, just as before.

An edge worth noting: a supplied model is used as is. The component never sets `gson` or `application` on it, even if it happens to be a `CommoditySearchModel`. Preparing the model is the caller's job. I also have to correct the comments that this change makes false. The file header says the constructor always builds a CommoditySearchModel and that the first inject creates the model, and the class javadoc says the presenter is always over one CommoditySearchModel. Both now need to describe the optional model. The Builder javadoc should state that the model is not checked and that leaving it unset selects the default.

A test should cover two cases. First, with a stub model set, the presenter obtained from `presenterProvider.get()` works over that stub, and the AppComponent's `repositoryManager()` is never invoked. Second, without a model, repeated `get()` calls return the same presenter, and `repositoryManager()` is called once, lazily, on the first `get()` rather than at build time. A third check is that `model(null)` throws from `checkNotNull`, and that `build()` with neither appComponent nor view still reports AppComponent first.

The existing call site, `builder().appComponent(appComponent).view(this).build().inject(this)`, keeps compiling and gets the same default model and presenter. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
- * Wires a CommoditySearchActivity to its presenter. The constructor makes a memoized
- * SearchPageModel2 provider that builds a CommoditySearchModel from the AppComponent's repository
- * manager and then sets its gson and application fields. It also makes a memoized presenter
- * provider over that model, the view and method references to the AppComponent's services. The
- * first inject creates model and presenter, and later calls reuse them.
+ * Wires a CommoditySearchActivity to its presenter. Unless the builder is given a SearchPageModel2,
+ * the constructor makes a memoized provider that builds a CommoditySearchModel from the AppComponent's
+ * repository manager and then sets its gson and application fields; a given model is used as is. It
+ * also makes a memoized presenter provider over that model, the view and method references to the
+ * AppComponent's services. The first inject creates the presenter (and the default model, if used),
+ * and later calls reuse them.
  */
 package app.di;
 
@@ -21,24 +22,38 @@
 import shop.mvp.contract.SearchView;
 
 /**
- * Wires CommoditySearchActivity to one CommoditySearchPresenter (over one CommoditySearchModel) per component,
- * with the AppComponent's services and the SearchView given to the builder. Both must be set before build().
+ * Wires CommoditySearchActivity to one CommoditySearchPresenter per component, over either the SearchPageModel2
+ * given to the builder or one CommoditySearchModel, with the AppComponent's services and the SearchView given to
+ * the builder. AppComponent and view must be set before build(); the model is optional.
  */
 public final class CommoditySearchComponent {
     public final Provider<CommoditySearchPresenter> presenterProvider;
 
     public CommoditySearchComponent(AppComponent appComponent, SearchView view) {
-        // The lambda runs at most once per component, so AppComponent is first queried when the
-        // presenter is first requested, not during construction.
-        Provider<SearchPageModel2> model = DoubleCheck.provider(() -> {
-            CommoditySearchModel m = new CommoditySearchModel(appComponent.repositoryManager());
-            m.gson = appComponent.gson();
-            m.application = appComponent.application();
-            return m;
-        });
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null model is used as is instead of a new
+     * CommoditySearchModel, and the AppComponent is then not queried for the model at all.
+     */
+    public CommoditySearchComponent(AppComponent appComponent, SearchView view, SearchPageModel2 model) {
+        Provider<SearchPageModel2> modelProvider;
+        if (model != null) {
+            modelProvider = () -> model;
+        } else {
+            // The lambda runs at most once per component, so AppComponent is first queried when the
+            // presenter is first requested, not during construction.
+            modelProvider = DoubleCheck.provider(() -> {
+                CommoditySearchModel m = new CommoditySearchModel(appComponent.repositoryManager());
+                m.gson = appComponent.gson();
+                m.application = appComponent.application();
+                return m;
+            });
+        }
         // These method references call the AppComponent on each get() and, unlike the provider
         // classes in the builder-based components, never check the results for null.
-        this.presenterProvider = DoubleCheck.provider(CommoditySearchPresenterFactory.create(model, () -> view,
+        this.presenterProvider = DoubleCheck.provider(CommoditySearchPresenterFactory.create(modelProvider, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
@@ -51,11 +66,13 @@
     }
 
     /**
-     * build() checks appComponent before view, so with both unset the error names AppComponent.
+     * build() checks appComponent before view, so with both unset the error names AppComponent. The
+     * model is never checked by build(); leaving it unset selects the default CommoditySearchModel.
      */
     public static final class Builder {
         public AppComponent appComponent;
         public SearchView view;
+        public SearchPageModel2 model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -67,10 +84,15 @@
             return this;
         }
 
+        public Builder model(SearchPageModel2 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public CommoditySearchComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SearchView.class);
-            return new CommoditySearchComponent(appComponent, view);
+            return new CommoditySearchComponent(appComponent, view, model);
         }
     }
 }
